On the change-password screens, a user learns that the new password has the wrong length, or that the repeat does not match, only after pressing the commit button. The message is a toast that soon disappears and does not mark the field at fault. We want the new password field and the repeat field to show these same messages on themselves while the user types, without complaining about input that is merely unfinished. A rejected commit should mark the failing field too. The toasts, their texts and the accepted passwords stay as they are, for both the login and the withdrawal password.

Today the screen reacts to nothing but the button. onCreate sets the layout and the title and attaches one click handler to btnCommit, and that handler calls commit. The two checks on the new password sit in a when inside commit, which yields a message string, and a non-empty string is shown with toast before the function returns. Until the button is pressed, a password of the wrong length or a repeat that differs therefore gets no response at all.

The toast is also a weak carrier for these messages. It vanishes after a moment and is not attached to any of the fields. The mismatch text mentions both entries, so the user has to work out where to look. EditText already has an error property that holds a message on the field itself, so I can use that without touching the layout, and the wording can stay exactly what commit says now.

The main design question is when to complain. If I applied the length check on every keystroke, the login screen would show an error from the first character to the fifth, because pwdLength is 6..20 there. That would be noise, since the user is simply not finished. A password that is already too long is different, because typing on cannot repair it, so that case can be marked at once. For one that is too short, I need a sign that the user considers it finished, and the first character in the repeat field is such a sign.

Losing focus would be another possible sign. I decide against it because a view has only one focus change listener, and these fields may be a custom EditText that already uses it, which would have to be checked first. Text watchers are added to a list, so they cannot displace anything. One watcher shared by the new password field and the repeat field is enough, because each hint depends on the text of both fields.

The repeat needs a similar rule. Comparing the two texts for equality while the user types would mark the repeat as wrong until its last character. I use new.startsWith(repeat) instead: as long as the repeat is a prefix of the new password, it can still become equal, and once it is not, it is wrong. An empty repeat is a prefix of everything, so an untouched field never carries an error. A repeat that runs past the end of the new password is not a prefix, so it is marked as well.

Take the login screen with "abcdef" as the new password and "abd" typed as the repeat. Under the present code nothing happens until the button is pressed, and then the toast 两次输入的密码不一致 appears. With the new code the repeat field stays clean at "a" and "ab", and it shows that same text at "abd". Deleting the "d" makes the repeat a prefix again, so the error goes away.

On the withdrawal screen, where the length must be exactly 6, take "12345" followed by "1" in the repeat. Today that is silent until commit. Now the new password field shows 请输入6-6位新密码 as soon as the "1" arrives, while the repeat field has no error because "1" is a valid prefix. If the user goes back and adds a "6", the length error clears. A seventh digit in the new password would be marked immediately, even with an empty repeat, because 7 is greater than pwdLength.last.

commit must remain the final judge, since a repeat that stops early, such as "abc" against "abcdef", deliberately gets no hint while it is being typed. I keep its conditions and their order, so the length is still checked before the match, and the toast still appears with the same text. The only addition is that the failing field receives the message too. The next change in either new password field recomputes both hints, so an error set by commit does not outlive its reason. A new password that passes both checks goes on to the request just as before.

To keep the hints and commit from drifting apart, both should take their texts from one place. The length text is built from pwdLength, which the subclass overrides. A property initialised in the base class would read that value before the subclass has set it, so the length text has to be computed through a getter each time it is used. The mismatch text does not depend on anything and can be a plain value. The explanation of how 6..6 reads as 6-6 moves along with the length text, and the comments about who reads the overridable values and when the checks run need to match the new behaviour.

Tests should pin down the timing more than the wording. For the login screen, five characters with an empty repeat give no error, the same five with one repeated character give the length error, and twenty-one characters give it straight away. For the repeat, a prefix gives no error, a diverging character gives the mismatch error, and correcting it clears the error. One case should commit with a repeat that stops early and expect both the toast and the error on etNewPwd2. Another should check the withdrawal screen at 5, 6 and 7 characters, which confirms that the hints use the overridden range.

@@ -2,13 +2,16 @@
  * Changes a password through one request whose type selects which password. The base screen sends
  * type 1 with the 6 to 20 length limit; the withdrawal subclass overrides these to type 2 and
  * exactly 6 characters. Only the new password is checked here, for its length and for matching the
- * repeat field. A type 2 success also marks the account as having a withdrawal password.
+ * repeat field. Both checks mark the field at fault, as hints while the user types and again on
+ * commit. A type 2 success also marks the account as having a withdrawal password.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
@@ -31,32 +34,65 @@
     }
 
     /**
-     * Read through overridable getters, so onCreate and commit in this class see the subclass
+     * Read through overridable getters, so all the methods of this class see the subclass
      * values wherever it overrides them.
      */
     open val type = 1
     open val pwdLength = 6..20
+
+    // The message spells out the range, so 6..20 reads as 6-20 and the subclass's 6..6 as 6-6.
+    // Built on each use, because the subclass value is not set yet while this class initialises.
+    private val lengthMsg get() = "请输入${pwdLength.first}-${pwdLength.last}位新密码"
+    private val mismatchMsg = "两次输入的密码不一致"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_pwd)
         setTitleBar(this, if (type == 1) "修改登录密码" else "取款密码")
         findViewById<android.view.View>(R.id.btnCommit).click { commit() }
+        // Each hint depends on both fields, so they share one watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHints()
+        }
+        findViewById<EditText>(R.id.etNewPwd).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etNewPwd2).addTextChangedListener(watcher)
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Puts the message on the field itself; null clears it. */
+    private fun showError(id: Int, msg: String?) {
+        findViewById<EditText>(id).error = msg
+    }
+
+    /**
+     * Marks the two new password fields while they are being filled in. A short password is left
+     * alone until the repeat is begun, and a repeat counts as wrong only once typing on can no
+     * longer make it match.
+     */
+    private fun showHints() {
+        val new = text(R.id.etNewPwd)
+        val repeat = text(R.id.etNewPwd2)
+        val checkLength = repeat.isNotEmpty() || new.length > pwdLength.last
+        showError(R.id.etNewPwd, if (checkLength && new.length !in pwdLength) lengthMsg else null)
+        showError(R.id.etNewPwd2, if (new.startsWith(repeat)) null else mismatchMsg)
+    }
+
     private fun commit() {
         val old = text(R.id.etOldPwd)
         val new = text(R.id.etNewPwd)
-        val msg = when {
-            // The message spells out the range, so 6..20 reads as 6-20 and the subclass's 6..6 as
-            // 6-6.
-            new.length !in pwdLength -> "请输入${pwdLength.first}-${pwdLength.last}位新密码"
-            new != text(R.id.etNewPwd2) -> "两次输入的密码不一致"
-            else -> ""
+        // The field at fault and its message, or null when both checks pass.
+        val failed = when {
+            new.length !in pwdLength -> R.id.etNewPwd to lengthMsg
+            new != text(R.id.etNewPwd2) -> R.id.etNewPwd2 to mismatchMsg
+            else -> null
         }
-        if (msg.isNotEmpty()) return msg.toast()
+        if (failed != null) {
+            showError(failed.first, failed.second)
+            return failed.second.toast()
+        }
         HttpHelper.create(AccountApi::class.java).updatePwd(type, old, new)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
